Every background write in this history screen test creates a fresh single-thread executor and never shuts it down. That applies to the seeding before each test, the extra sensor in the tab test and the extra points in the scrolling test. Each worker thread stays alive, idle, after its write finishes, so threads pile up with every test method. Each background write should still block until done and still surface its failure. Once the write is finished, nothing it started should be left running, so each test leaves no stray threads behind.

Today the test reaches the database off the main thread in three places, and each uses the same shape: `Executors.newSingleThreadExecutor().submit(...).get()`. The `get()` blocks until the work is done and rethrows its failure inside an `ExecutionException`, and that part is correct. The executor, however, is a temporary that nobody keeps a reference to and nobody calls `shutdown()` on. A single-thread executor's worker does not exit when its queue empties. It parks and waits for the next task until the executor is shut down. So each of these calls leaves one live, idle thread behind.

The leak adds up. `storePoints` runs before each of the four test methods, and two of those tests make one more such call each. One run of the class therefore leaves six idle worker threads that hold references into the test's world, including the captured `db` and the data lists. That count rises with every test added to the class. Nothing is released until the JVM gets rid of the wrappers, if it ever does. In a Robolectric suite where many classes share one JVM, that is a slow leak and a source of shutdown noise, not something a test should leave behind.

The fix I want is one small helper that owns the executor for the duration of a single piece of work. It creates the executor, submits the callable, returns the result of `get()`, and in a `finally` calls `shutdown()` and then `awaitTermination` with a ten-second bound. The ten seconds matches the budget `waitFor` already uses. The `finally` matters: when the work throws, `get()` rethrows, and the executor must still be shut down. The failure itself is not swallowed, so the test still fails with the original cause, exactly as today. Shutting down after a finished task is harmless, because `shutdown()` lets already completed work stand and only stops the idle worker.

I considered keeping one shared executor for the class and closing it in an `@AfterClass` method. That would still need teardown state and would tie the three call sites together for no gain. I also considered try-with-resources on the executor. Whether `ExecutorService` is closeable depends on the Java level the project builds with, which I would still have to check, so an explicit `shutdown` plus `awaitTermination` is the safer form. A per-call helper keeps each write's lifetime visible where it happens, and it replaces three copies of the same pattern.

One detail at the call sites needs care. Two of them currently pass expression lambdas, `db.getSensorDao().insertSensor(hub)` and `db.getDataPointDao().insertDataPoint.insert(more)`. With the overloaded `submit`, those compile as either a `Runnable` or a `Callable`, depending on what the DAO methods return. My helper takes a `Callable<T>`, so if either method returns void, the expression lambda would not compile. I use block lambdas that make the call and `return null`, the same form `storePoints` already uses. That compiles whatever the DAO methods return, and the helper's `T` becomes `Object`.

The comment in `storePoints` that explains how `get()` blocks and how failures are wrapped moves onto the helper, where that behaviour now lives. I reword it to also say that the executor is shut down and awaited. The comment about emptying both tables stays where it is. The imports need `Callable`, `ExecutorService` and `TimeUnit`, and `Executors` stays because the helper still uses it.

Take the seeding call as an example. Today the five points are written, `get()` returns null, and the worker thread remains parked. After the change the same five points are written, the call returns null, and before `storePoints` returns, the worker has been told to stop and has been waited for. In the scrolling test, the 25 extra Gear points are inserted just as before, so the first load still shows 20 of 30 rows. The only difference is that no worker outlives the insert.

No assertion in the class changes. The seeded data, the waits on `getItemCount()`, the tab indices and the dialog picks all see the same database state at the same moments, because the helper still blocks until the work completes. What the tests continue to pin down is unchanged: five rows on open, three for Shaft, four after clearing, one out of tolerance, four in the ten-day range, and the selected tab following Shaft when Hub is added. The change only makes sure that the setup behind those checks cleans up after itself.

@@ -37,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The history screen over two sensors' stored points: list, paging, count, tabs, filters, clearing. */
@@ -78,13 +81,27 @@
         return point;
     }
 
+    /**
+     * Runs work on a thread of its own and blocks the test until it finishes; get() rethrows any
+     * failure from the work wrapped in an ExecutionException. The executor is shut down and
+     * awaited afterwards, even on failure, so no idle worker thread outlives the call and builds
+     * up across the tests.
+     */
+    private static <T> T offMainThread(Callable<T> work) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(work).get();
+        } finally {
+            worker.shutdown();
+            worker.awaitTermination(10, TimeUnit.SECONDS);
+        }
+    }
+
     /** Shaft: three points in the last hours, one out of tolerance; Gear: one now, one 40 days old. */
     @Before
     public void storePoints() throws Exception {
         AppDatabase db = database();
-        // get() blocks the test until all rows are written, and rethrows any failure from the task
-        // wrapped in an ExecutionException.
-        Executors.newSingleThreadExecutor().submit(() -> {
+        offMainThread(() -> {
             // Both tables are emptied first, so each test starts from exactly these two sensors
             // and five points.
             db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM data_points");
@@ -95,7 +112,7 @@
                     point(SHAFT, 2, now - 2 * HOUR, false), point(SHAFT, 3, now - HOUR, true),
                     point(GEAR, 1, now - 40 * 24 * HOUR, true), point(GEAR, 2, now - HOUR, true)));
             return null;
-        }).get();
+        });
     }
 
     private static AppDatabase database() {
@@ -158,7 +175,10 @@
         // A createdTime one hour after now makes Hub newer than both seeded sensors.
         hub.createdTime = now + HOUR;
         AppDatabase db = database();
-        Executors.newSingleThreadExecutor().submit(() -> db.getSensorDao().insertSensor(hub)).get();
+        offMainThread(() -> {
+            db.getSensorDao().insertSensor(hub);
+            return null;
+        });
         waitFor(() -> activity.binding.tabLayout.getTabCount() == 4);
         int selected = activity.binding.tabLayout.getSelectedTabPosition();
         // Subtracting one maps the selected tab back to its sensor in items. Shaft still selected
@@ -176,7 +196,10 @@
             more.add(point(GEAR, 3 + i, now - (10 + i) * 24 * HOUR, i % 3 != 0));
         }
         AppDatabase db = database();
-        Executors.newSingleThreadExecutor().submit(() -> db.getDataPointDao().insertDataPoint.insert(more)).get();
+        offMainThread(() -> {
+            db.getDataPointDao().insertDataPoint.insert(more);
+            return null;
+        });
         HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
         // The first load shows 20 of the 30 stored rows, so the remaining 10 appear only through
         // scrolling.
